When a share call fails while its payload is being prepared, JS always gets the same rejection, "分享数据加载失败". This happens whether the type is unknown, `value`, `platformInfo` or `contentText` is missing, or an image or file could not be loaded. Callers cannot tell a malformed payload from a broken resource without reading native code.

The rejection should keep code "-1" and the existing prefix, and add what went wrong: which field is missing, or which uri failed to load.

A share type that is recognised but has no handling should also reject, rather than leave the promise unsettled.

Today `share` looks up the cached platform and passes the JS map to `loadShareObject`. It then waits for a `ShareObjectHandler` callback. The handler has a single method, `loaded(ShareObject)`, and every failure path calls it with null. These paths are a null map, a missing or null `type`, a type that `SNSShareObjectType.fromString` does not know, a missing or null `value` or `platformInfo`, a missing `contentText` or `uri` for the chosen type, and a false result from `DataUtils`. On the `share` side, a null object becomes `promise.reject("-1", "分享数据加载失败")`. So there are about fourteen distinct causes, and all of them collapse into one string at the bridge.

The cause of the problem is the handler's shape. A null return has no room for a reason. At the point of failure the code knows exactly what is wrong, because each branch tests one key. That knowledge is dropped one line later.

I give the handler a second method, `failed(String reason)`, next to `loaded`. The contract is that exactly one of the two is called, and `loaded` always receives a non-null object. Every `handler.loaded(null)` becomes `handler.failed(...)` with a message in the file's existing style. The field checks say "type 不能为空", "value 不能为空", "platformInfo 不能为空", "contentText 不能为空" and "uri 不能为空". An unrecognised type gives "不支持的分享类型: " followed by the raw type string. A load failure gives "图片加载失败: " or "文件加载失败: " followed by the uri that was tried.

The success paths keep calling `loaded(...)` exactly as they do now. The Text, Image, File and WebPage construction code stays untouched apart from its failure branches.

I considered another option: keep one method and change it to `loaded(ShareObject, String)` with a null-or-message convention. That would touch every success call as well. It would also keep the awkward "null means failure" reading, which the reader then has to pair with a second argument. Two methods make the two outcomes impossible to confuse. The interface is package-private and nested here, and its only implementation is the anonymous class in `share`, so widening it is contained.

In `share`, the anonymous handler loses its null check, because `loaded` is no longer called with null. It gains a `failed` override that rejects with code "-1" and message "分享数据加载失败: " plus the reason.

I keep the old text as a prefix on purpose. Anything on the JS side that matches on the start of the message, or just shows it, still sees the familiar wording. The rejection code stays "-1", the same as today for every load failure. Platform-side share failures, which go through the `Callback` passed to `instance.share`, are not touched.

There is one more gap that the same change has to close. The switch over `shareObjectType` has cases for Text, Image, File and WebPage only, and no default. Suppose `fromString` returns a constant that is not among those four. No branch runs, the handler is never called, and the promise from JS never settles. The enum probably holds just these four values today, so this may not bite yet. But it is exactly the "unsupported type" situation the new messages describe. A default case that calls `failed` with the same "不支持的分享类型" message costs nothing. It guarantees that every path through `loadShareObject` ends in one handler call.

Two comments become false and need mending. The doc comment on `loadShareObject` says a missing required part "calls the handler synchronously with null". It will now say the handler's failure method is called synchronously with a message naming the part. In the Image case, a comment says a bad uri or failed decode "becomes a null share object". It will now say it fails the share with the uri in the reason. The doc comment on the interface is rewritten to describe the two-method contract. The comments in the File and WebPage thumbnail code stay valid, because thumbnail failure is still tolerated and never reaches `failed`.

The `uri` captured by the File callback and the `imageUri` captured by the Image callback are assigned once. They are effectively final, like `platformInfo`, which the callbacks already capture, so using them inside the anonymous classes for the message compiles as it stands.

Here is a worked example with the existing test that shares type "Video" with value `{uri: "/x"}`. Assuming `fromString` returns null for that string, the promise today rejects with "-1" and "分享数据加载失败". After the change it rejects with "-1" and "分享数据加载失败: 不支持的分享类型: Video".

A second example is the File test with uri "/no/such/file". `loadFileData` reports false. Today the rejection is "分享数据加载失败". After the change it is "分享数据加载失败: 文件加载失败: /no/such/file". In both cases the code is unchanged, so a test that checks only the code still passes. A test that compares the full message would need to expect the new text, and that difference is the point of the task.

An Image share whose map has the `uri` key set to null reaches `loadImageData` with a null string. That call presumably fails, and the reason then reads "图片加载失败: null". I accept this rather than adding a separate null-uri check, because today's behaviour for that input is the same failure, now merely explained.

A Text share with `contentText` present but null still builds a text object. That behaviour is documented in the existing comment, and I leave it alone.

For tests, I would pin down one rejection per class of cause. A missing `platformInfo` should give a message ending in "platformInfo 不能为空". A Text share without `contentText` should end in "contentText 不能为空". The unknown type should include the type string as sent. A failed file load should include the uri. A test should also check that a successful Text share still resolves with null, which shows the success path is untouched. If the enum ever gains a value without a case, a share of that type should now reject instead of hanging.

@@ -27,10 +27,13 @@
 
 public class SNSModule extends ReactContextBaseJavaModule {
   /**
-   * Receives the built share object, or null for any missing field or load failure.
+   * Receives either the built share object through loaded, or through failed a message naming
+   * the missing field or the resource that could not be loaded. Exactly one of the two is called,
+   * and loaded never receives null.
    */
   interface ShareObjectHandler{
     void loaded(ShareObject shareObject);
+    void failed(String reason);
   }
 
   /**
@@ -179,10 +182,6 @@
         loadShareObject(object, new ShareObjectHandler() {
           @Override
           public void loaded(ShareObject shareObject) {
-            if(shareObject == null){
-              promise.reject("-1", "分享数据加载失败");
-              return;
-            }
             instance.share(getReactApplicationContext(), shareObject, new Callback() {
               @Override
               public void finish(boolean b, Error error) {
@@ -195,6 +194,11 @@
             });
 
           }
+
+          @Override
+          public void failed(String reason) {
+            promise.reject("-1", "分享数据加载失败: " + reason);
+          }
         });
       }
     });
@@ -228,38 +232,38 @@
 
   /**
    * Expects {type, value, platformInfo, message?}. type is matched case-insensitively, and value
-   * and platformInfo must be non-null maps. Any missing required part calls the handler
-   * synchronously with null. message is optional and only controls whether a ShareMessage is
-   * attached.
+   * and platformInfo must be non-null maps. Any missing required part calls the handler's failed
+   * method synchronously with a message naming that part. message is optional and only controls
+   * whether a ShareMessage is attached.
    */
   private void loadShareObject(ReadableMap shareObject, final ShareObjectHandler handler){
     if (shareObject == null) {
-      handler.loaded(null);
+      handler.failed("分享数据不能为空");
       return;
     }
 
     if(!shareObject.hasKey("type")){
-      handler.loaded(null);
+      handler.failed("type 不能为空");
       return;
     }
     String type = shareObject.getString("type");
     if(type == null){
-      handler.loaded(null);
+      handler.failed("type 不能为空");
       return;
     }
     SNSShareObjectType shareObjectType = SNSShareObjectType.fromString(type);
     if(shareObjectType == null){
-      handler.loaded(null);
+      handler.failed("不支持的分享类型: " + type);
       return;
     }
 
     if(!shareObject.hasKey("value")){
-      handler.loaded(null);
+      handler.failed("value 不能为空");
       return;
     }
     ReadableMap value = shareObject.getMap("value");
     if(value == null){
-      handler.loaded(null);
+      handler.failed("value 不能为空");
       return;
     }
 
@@ -269,12 +273,12 @@
     }
 
     if(!shareObject.hasKey("platformInfo")){
-      handler.loaded(null);
+      handler.failed("platformInfo 不能为空");
       return;
     }
     ReadableMap platformInfo = shareObject.getMap("platformInfo");
     if(platformInfo == null){
-      handler.loaded(null);
+      handler.failed("platformInfo 不能为空");
       return;
     }
     // Text completes synchronously. Image waits for a Fresco decode. File waits for the download
@@ -285,7 +289,7 @@
 
         // Only the key's presence is checked; a null contentText still produces a text object.
         if(!value.hasKey("contentText")){
-          handler.loaded(null);
+          handler.failed("contentText 不能为空");
           return;
         }
         String text = value.getString("contentText");
@@ -311,15 +315,15 @@
       }break;
       case Image:{
         if(!value.hasKey("uri")){
-          handler.loaded(null);
+          handler.failed("uri 不能为空");
           return;
         }
         String imageUri = value.getString("uri");
         // shareMessageInfo is assigned twice, so it is not effectively final; this final copy lets
         // the anonymous callback capture it.
         final ReadableMap message = shareMessageInfo;
-        // A bad uri, unknown drawable name or failed decode returns false here and becomes a null
-        // share object.
+        // A bad uri, unknown drawable name or failed decode returns false here and fails the share
+        // with the uri in the reason.
         DataUtils.loadImageData(getReactApplicationContext(),imageUri, new DataUtils.BitmapCallback() {
           @Override
           public void finish(boolean b, Bitmap bitmap) {
@@ -339,14 +343,14 @@
               }
               handler.loaded(imageObject);
             }else{
-              handler.loaded(null);
+              handler.failed("图片加载失败: " + imageUri);
             }
           }
         });
       }break;
       case File:{
         if(!value.hasKey("uri")){
-          handler.loaded(null);
+          handler.failed("uri 不能为空");
           return;
         }
         final ReadableMap message = shareMessageInfo;
@@ -391,7 +395,7 @@
                 handler.loaded(fileObject);
               }
             }else{
-              handler.loaded(null);
+              handler.failed("文件加载失败: " + uri);
             }
           }
         });
@@ -400,7 +404,7 @@
         // The web page uri is stored as given, with no fetch or validation beyond the key's
         // presence.
         if(!value.hasKey("uri")){
-          handler.loaded(null);
+          handler.failed("uri 不能为空");
           return;
         }
         String uri = value.getString("uri");
@@ -434,6 +438,10 @@
           handler.loaded(object);
         }
       }break;
+      default:{
+        // A recognised type without a case here must still settle the promise.
+        handler.failed("不支持的分享类型: " + type);
+      }break;
     }
   }
 
